A menu node only reports the page resource codes written directly on it, with repeats, and resources are linked to menus by nothing but those strings. Anyone who wants to know which page resources a whole menu branch uses, or which menus in it refer to a given resource, has to write their own walk over the tree. Let a menu node answer both questions for itself and everything below it, in a predictable order and without repeats. Existing accessors and the XML configuration format must stay exactly as they are.

The node models one menu from the XML configuration, and the only connection between a menu and a page resource is a code string. There is no object to follow in either direction. That is a reasonable design for a configuration file, but it means any question about the relationship has to be answered by reading strings off menus, and today the node helps with that only one menu at a time.

What getPageResources gives back is the mutable list of this one menu's codes, exactly as written, with duplicates kept. Nothing in its comment tells the reader that the codes of nested menus are left out, though that is the case. The launch service in the user module already reads a node's codes and loops over its children, so a traversal exists on the caller's side. Any second consumer, say a check that every referenced resource is defined, would probably need to repeat it.

Two questions come up naturally about a branch: which codes does it use, and which menus use each code. The second is the richer one, because its answer contains the first. If I build a map from code to the menus that refer to it, the distinct codes are simply its keys. So I want a single traversal that fills that map, and a small method on top that returns the codes alone for callers who do not care where they are used.

I considered making getPageResources itself return the whole branch. That would be wrong: the launch code uses it per menu and would start attaching a child's resources to the parent. Its result has to remain the live, per-menu list. I also considered putting the traversal into the TreeNode interface, but page resource codes are specific to menus, and a generic tree type has no business knowing about them. The menu node is the right home.

Order matters, because output from such a query tends to end up in messages or comparisons. I use a LinkedHashMap and visit a menu before its children, and children in list order. Codes therefore appear by first use, and the menus under each code appear in the same parent-first order. I describe this as parent-first and not as strict document order, since codes and nested menus are held in separate lists and any interleaving between them in the XML is not retained.

Duplicates need care in the map. If one menu names the same code twice, adding the menu for each occurrence would list it twice under that code, which says nothing useful. Passing the menu's own codes through a LinkedHashSet first removes the repeats while keeping their order. Two different menus naming the same code still both appear, which is the point of the query. Codes are compared as plain strings, without trimming or case folding, because the class treats them as written.

Take a menu with code system whose page resources are user_list, role_list, user_list, and one child, audit, with log_list and user_list. Today getPageResources on system returns three entries, user_list twice, and gives no hint of log_list. With the new methods, the collected codes are user_list, role_list, log_list. The map gives system and audit for user_list, system for role_list, and audit for log_list. A leaf without any codes yields an empty set and an empty map, so callers can iterate without a special case.

The setChildren method stores whatever it is handed, so the child list can be null on a node built in code, and I treat the page resource list as open to the same thing. The traversal regards either as empty. I do not guard against a cycle: nested XML elements cannot produce one, and any other recursive walk over the children would fail on it as well. Recursion depth equals menu depth, which is small in practice.

Binding is the other thing to protect. The class uses field access for XML, so additional methods do not become elements or attributes, and I add no field. I also avoid a get prefix on the new methods, because a bean-style JSON serializer would otherwise treat them as properties if these nodes are ever written out that way. Both results are newly built collections, so changing them leaves the tree's own lists alone, although the menus inside the map are the real nodes and not copies.

Tests should pin the example above, including key order and the order of menus under user_list, and assert that system appears there only once. They should also cover a grandchild, so that recursion past one level is proven, a leaf with no codes, and a node whose child list is set to null. One more assertion is worthwhile: after altering the returned set, getPageResources on system still returns its three original entries. The comments on the class and on getPageResources should then state the per-menu scope and point to the branch-wide methods.

@@ -3,7 +3,8 @@
  * child MenuTreeNode, each tag element becomes a string in menuTags, and each pageResource element
  * becomes a resource code string. It implements TreeNode over its own type, with getChildren
  * exposing the next level. Menus refer to resources only through those code strings, not through
- * object links.
+ * object links. A node can list the resource codes used anywhere in its branch, and tell which
+ * menus of the branch refer to each code.
  */
 package com.renrelin.mp.user.api.launch;
 
@@ -16,10 +17,17 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源菜单配置中的菜单节点
+ * <p>
+ * The accessors describe this menu alone. {@link #collectPageResourceCodes()} and
+ * {@link #mapMenusByPageResource()} cover this menu together with all menus below it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MenuTreeNode implements TreeNode<MenuTreeNode> {
@@ -127,7 +135,8 @@
 
     /**
      * Returns the mutable list itself. Entries are resource codes exactly as written in the XML,
-     * kept in document order, and duplicates are kept too.
+     * kept in document order, and duplicates are kept too. Codes of nested menus are not included;
+     * see {@link #collectPageResourceCodes()} for the whole branch.
      */
     public List<String> getPageResources() {
         return pageResources;
@@ -148,4 +157,40 @@
     public void setChildren(List<MenuTreeNode> children) {
         this.children = children;
     }
+
+    /**
+     * 汇总当前菜单及所有下级菜单关联的页面资源编码（去重）
+     * <p>
+     * Codes are ordered by first use, a menu's own codes coming before those of its children. The
+     * set is newly built, so changing it does not affect the menus.
+     */
+    public Set<String> collectPageResourceCodes() {
+        return new LinkedHashSet<>(mapMenusByPageResource().keySet());
+    }
+
+    /**
+     * 按页面资源编码归集当前菜单及所有下级菜单中引用该资源的菜单
+     * <p>
+     * Keys have the same order as {@link #collectPageResourceCodes()}. The menus under a key are
+     * ordered parent first, and a menu that repeats a code is listed only once for it. The map is
+     * newly built, but the menus in it are the nodes of this tree, not copies.
+     */
+    public Map<String, List<MenuTreeNode>> mapMenusByPageResource() {
+        Map<String, List<MenuTreeNode>> menusByCode = new LinkedHashMap<>();
+        addMenusByPageResource(menusByCode);
+        return menusByCode;
+    }
+
+    private void addMenusByPageResource(Map<String, List<MenuTreeNode>> menusByCode) {
+        if (pageResources != null) {
+            for (String pageResourceCode : new LinkedHashSet<>(pageResources)) {
+                menusByCode.computeIfAbsent(pageResourceCode, (key) -> new ArrayList<>()).add(this);
+            }
+        }
+        if (children != null) {
+            for (MenuTreeNode child : children) {
+                child.addMenusByPageResource(menusByCode);
+            }
+        }
+    }
 }
